Callers of the asynchronous upload never learn how it ended. The method returns false in every case and reports nothing later. The screen that starts an upload cannot tell whether the record reached the server, was saved to disk and queued for retry, or was dropped because the save also failed.

Callers should be able to pass something that is told the outcome of each upload once it is known: whether the record was sent, and whether it was saved for retry. Existing callers that pass only a file name should behave exactly as they do today.

Today upload(String) returns result, which is set to false and never changed. The work continues after the return. The certification request runs in a YmanTask. Its onPostExecute either saves the record through saveXml or starts a second YmanTask for the data-save request. That task's onPostExecute prints the response on success or calls saveXml on failure. No outcome leaves these callbacks, except that checkStatus writes the last status code to Global.YmanStatus. The existing comment on upload already admits that the outcome shows only in whether the data was saved for retry.

The cause is structural. The method cannot wait for the answer the way setupInstallKey and uploadRetry do with get() bounded by threadTimeout. The caller that starts the upload probably runs on the UI thread, and blocking there for up to two requests would freeze the screen. So the result has to be delivered later, from the callbacks, to whatever the caller supplies.

I add a small public interface nested in the class, UploadListener. It has one method that receives the file name, whether the record was sent, and whether it was saved for retry. upload gains a second parameter of that type. The existing upload(String) becomes a one-line delegate that passes null. That keeps the call in BaseActivity compiling, and it still gets false.

I considered changing the boolean return value instead. The existing caller tests !upload(...), so any change there would alter its behaviour. It would also require blocking. Reading Global.YmanStatus afterwards is not enough either. It holds only a status code, not whether a file was written. It is also overwritten by any other flow that calls checkStatus, and the caller would not know when to read it.

To report "saved for retry" truthfully, saveXml has to say whether it saved anything. It writes the retry entry only when XmlFactory.saveXMLFile returns true, so I change it from void to boolean and return true after YmanRetransfer.write and false otherwise. Every existing call uses it as a statement, so they still compile. It is package-private, and any other caller in the package that ignores the value is unaffected. The on-disk format and the retry list entry stay the same.

Each terminal path of upload then calls a private helper, notifyUpload. The helper does nothing for a null listener, so the old entry point behaves exactly as before. The paths are these. An empty file name gives sent false and saved false, because nothing is attempted. When offline, saveXml decides the saved flag. When certification fails checkStatus, saveXml decides it again. When certification passes but AccessKey is null or empty, the record is saved and saveXml's result is reported. When the data-save response passes checkStatus, the listener gets sent true and saved false. When the data-save response fails, it gets sent false and saveXml's result.

Inside the callbacks I take the name from datas.get(FILENAMEKEY) rather than the method parameter. The data-save branch already declares its own local filename, and using the map keeps every callback consistent. The listener parameter is final so the anonymous YmanTask subclasses can capture it.

Threading has to be documented. On the empty-name and offline paths the listener runs synchronously on the calling thread, before upload returns. On the online paths it runs in onPostExecute, which AsyncTask runs on the UI thread, after upload has returned. The upload comment now says this, and no longer says that the outcome shows only in the retry file.

There are edge cases. A null file name still throws at filename.length() before any listener call. Inside the callbacks, checkStatus can throw NumberFormatException when StatusCode is missing or not numeric, and SaveDataPicker.makeSaveData in saveXml may probably throw too. In those cases the listener is not called. The comment therefore promises one call per upload that does not end in an exception, not one call unconditionally. The two flags are never both true, because a sent record is never saved.

Here is an example with no network. upload("a.xls", l) calls saveXml. If saveXMLFile succeeds, the retry entry is written and l receives ("a.xls", false, true) before the return. Today the same call saves the file and nothing else is observable. Another example is online. Certification returns StatusCode 0 with an AccessKey, and the data-save request returns StatusCode 1. Today "0303" plus the response is printed. Now that still happens, and l then receives (name, true, false) on the UI thread.

A third example: the certification request fails with an IOException. The task yields "", parseXMLDocument probably yields null, and checkStatus returns false, so saveXml runs. Today that is the end of it. Now l receives (name, false, whatever saveXml returned). If saveXMLFile also fails, the caller learns for the first time that the record is neither sent nor queued.

A test should cover several things. With a null listener, upload(String) still returns false and saves exactly as before. Offline, the listener fires once, synchronously, with the saved flag matching whether YmanRetransfer.write was reached. An empty name gives (name, false, false). A passing data-save gives sent true. Failing certification and failing data-save each give sent false with the save result. saveXml's new return value should match saveXMLFile.

@@ -96,8 +96,9 @@
 	/**
 	 * ダミーデータをXMLとして整形して保存し、再送信リストに登録する
 	 * @param datas
+	 * @return true when the file was written and registered in the retry list
 	 */
-	static void saveXml(Map<String,String> datas) {
+	static boolean saveXml(Map<String,String> datas) {
 		// The map must carry the file name under FILENAMEKEY; the request XML is built with the
 		// fixed key literal below rather than accessKey.
 		String filename = datas.get(FILENAMEKEY);
@@ -107,7 +108,9 @@
 		//保存処理
 		if (XmlFactory.saveXMLFile(dataSaveRequestXml, filename)) {
 			YmanRetransfer.write(filename);
+			return true;
 		}
+		return false;
 	}
 	
 	public static void resetParams(){
@@ -221,17 +224,46 @@
 	}
 
     /**
+     * Receives the outcome of one upload call.
+     */
+    public interface UploadListener {
+        /**
+         * @param filename the name passed to upload
+         * @param sent true when the data-save response passed checkStatus
+         * @param savedForRetry true when the record was written to disk and queued for retry
+         */
+        void onUploadFinished(String filename, boolean sent, boolean savedForRetry);
+    }
+
+    private static void notifyUpload(UploadListener listener, String filename, boolean sent, boolean savedForRetry) {
+        if (listener != null) {
+            listener.onUploadFinished(filename, sent, savedForRetry);
+        }
+    }
+
+    /**
+     * Same as upload(filename, null): the outcome shows only in whether the data was saved for
+     * retry, and the caller always gets false.
+     */
+    public static boolean upload(String filename) {
+        return upload(filename, null);
+    }
+
+    /**
      * Does not wait for the network: the requests run asynchronously, result is never changed, and
-     * the caller gets false whatever happens, so the outcome shows only in whether the data was
-     * saved for retry.
-     */
-    public static boolean upload(String filename) {
+     * the caller gets false whatever happens. The outcome goes to listener, once per call that
+     * does not end in an exception: on the calling thread before returning for an empty name or
+     * when offline, otherwise later on the UI thread from the task callbacks. A null listener is
+     * told nothing.
+     */
+    public static boolean upload(String filename, final UploadListener listener) {
         resetParams();
         boolean result = false;
 
         // An empty name does nothing; a null name throws here.
         if (filename.length() < 1) {
             System.out.println("file not exsists");
+            notifyUpload(listener, filename, false, false);
         } else {
             // ダミーデータを作る際に必要なので保持する
             final Map<String,String> datas = new HashMap<String,String>();
@@ -241,7 +273,7 @@
             // ネットワークが接続していない場合の処理
             if (!isInternetConnected()) {
                 // ネットワークが接続していないのでファイルを保存して処理を終了する
-                saveXml(datas);
+                notifyUpload(listener, filename, false, saveXml(datas));
             } else {
                 String requestXml = XmlFactory.makeCertificationForSmart("");
                 String urlString = api_url + CERTIFICATION;
@@ -265,7 +297,7 @@
                             // is saved for a later retry instead.
                             if (accessKey == null || accessKey.isEmpty()) {
                                 // アクセスキーが取得できず、後続の通信が行えないのでファイル保存を行う
-                                saveXml(datas);
+                                notifyUpload(listener, datas.get(FILENAMEKEY), false, saveXml(datas));
                             } else {
                                 String filename = datas.get(FILENAMEKEY);
                                 // バリューオブジェクトにデータを編集する
@@ -289,9 +321,10 @@
                                         // 正常に終了した場合は、コンソールにXMLを出す
                                         if (checkStatus) {
                                             System.out.println("0303" + resultXml);
+                                            notifyUpload(listener, datas.get(FILENAMEKEY), true, false);
                                         } else {
                                             // 異常終了した場合は、ファイルを保存してリトライに備える
-                                            saveXml(datas);
+                                            notifyUpload(listener, datas.get(FILENAMEKEY), false, saveXml(datas));
                                         }
                                     }
                                 };
@@ -300,7 +333,7 @@
                             }
                         } else {
                             // 異常終了した場合は、ファイルを保存してリトライに備える
-                            saveXml(datas);
+                            notifyUpload(listener, datas.get(FILENAMEKEY), false, saveXml(datas));
                         }
                     }
                 };
